Once the praise list has loaded, there is no way to bring it up to date without leaving the screen and coming back. The reload view only appears after a failed first page, and after the last page has been reached the list will not load anything else at all. Users who open the list and wait, or who come back to it later, see a stale count of people.

The header already has a right-hand button that does nothing. It should reload the list from the first page. It must not mix old and new rows, and it should keep the current rows when there is no network.

Today the activity loads pages only by appending. `loadPraiseUsers` takes the next page number from the size of `praiseUsers`: with 45 users loaded it asks for (45+39)/40+1 = 3. `showResult` appends the returned list and turns loading off for good with `setLoadEnable(false)` once `praiseUsers.size() >= allCount`. Nothing ever empties the list. The only way to start over is the reload view, and that appears only when the first page fails. Once the list is complete, it stays frozen at whatever the server returned while the screen was open.

The header already looks up `rightButton`, but it never gets text, visibility or a click listener. That makes it the natural place for a refresh action. It also avoids relying on a pull-to-refresh API of the list widget that this class does not use anywhere.

Refresh should not be a new kind of load. The paging logic already handles the first page: when `praiseUsers` is empty, `loadPraiseUsers` computes page 1 and shows the full-screen `loadingView`. So refreshing means resetting the state it reads and then calling `loadPraiseUsers` as it is. I clear `praiseUsers` and `userFlowers`. Both are the same instances the adapter holds, so `notifyDataSetChanged` empties the rows. I reset `allCount` and `pageCount`, hide `noDataView` and `reloadView`, and switch paging back on with `setLoadEnable(true)` and `setHasMoreData(true)`. Without that last step, a list that had reached its end would stay disabled after a refresh, and `showResult` would only ever turn loading off again.

One real hazard comes with this. `onPreExecute` refuses to start if `isRunning()`, but it asks the loader that was just created, not the one in `loadTask`. In practice, nothing stops two requests from overlapping. Today that hardly matters, because every request is for the next page. With a refresh it would matter.

Suppose page 2 is still in flight when the user taps refresh. The list gets cleared and page 1 is requested. If page 2 answers after the refresh, `showResult` appends 40 users from page 2 after page 1, or alone in front of it. The next page would then be computed from a size that no longer matches what was fetched.

To handle this, I put a generation counter on the activity. `refreshPraiseUsers` bumps it, and each `PraiseUserLoader` records it in its constructor. `showResult` compares the two first and returns at once if they differ. Clearing `loadTask` alone would not help, because the old `AsyncLoader` would still reach `onPostExecute`.

The stale path must not touch `loadTask`, `loadingView` or `listView.onLoadComplete()`. By that point those belong to the newer request. Hiding the spinner there would remove the first-page spinner while page 1 is still loading.

`showResult(null)` is also called from `onPreExecute` when offline. That call comes from a loader just built with the current generation, so it still runs normally.

I keep the counter on the loader instead of tagging each request with its URL or page number. Two refreshes in a row both ask for page 1 with the same URL, so a URL check could not tell the first reply from the second. The counter can.

The constructor is private and is called only from `loadPraiseUsers`. Giving it a body changes nothing for the code that only holds a `PraiseUserActivity.PraiseUserLoader` reference. The new `generation` field is `final` and is set in that constructor.

Going offline is the case where refresh would make things worse than doing nothing. If I cleared the list and then called `loadPraiseUsers`, `onPreExecute` would call `showResult(null)`, and the user would get an empty list, the reload view and a "数据加载失败了" toast, all in place of rows that were fine. So `refreshPraiseUsers` checks `NetworkUtils.isNetworkAvailable(context)` before changing anything. When offline, it shows a short toast and leaves the current state alone. That is the same check `onPreExecute` uses, so the two agree about what counts as offline.

The attention and flower callbacks are not generation-checked. The attention refresh is probably a redraw, and `showResult` fetches states again for every loaded user after the new first page, so an old callback does no harm. A late `FlowerLoadCallback` might add flower entries for users from the old list to the cleared `userFlowers`. Those entries are probably looked up by user id, so at worst they sit unused. I am leaving them as they are rather than widening the change.

`onResume`, `onActivityResult` and the reload view keep their behaviour. `HideAndReloadClickListener` and `RefreshListener` still call `loadPraiseUsers`, whose signature and logic do not change. They keep getting the next page rather than a reset.

The title still shows the `praiseCount` extra. Refresh does not rewrite it from `allCount`, because that would change what the header says on first load too, and nothing here asks for that.

Here is an example. The list holds 85 users of an `allCount` of 85, and loading is disabled. Today, tapping the right button does nothing. After the change, the tap clears the rows, shows `loadingView`, enables loading, and requests page 1 with `PAGE_SIZE` 40. When 40 users come back and the new `allCount` is 90, `showResult` leaves `setHasMoreData(true)` and paging carries on.

A second example: 40 users are loaded, the page-2 request is pending, and the user taps refresh. The page-1 reply fills the list with 40 users. When the page-2 reply arrives, its loader's generation is one behind, it is dropped, and the list still holds exactly 40 users.

A test should cover three things. First, a stale loader's result never changes `praiseUsers` or `loadTask`. Second, a refresh after the last page re-enables loading. Third, a refresh while offline leaves the existing rows and the `reloadView` visibility unchanged.

@@ -66,6 +66,11 @@
 	private View loadingView;
 	private TextView noDataView;
 	private PraiseUserLoader loadTask;
+	/**
+	 * Bumped on every manual refresh. A loader remembers the value it was created with, and its
+	 * result is dropped if the value has moved on since.
+	 */
+	private int loadGeneration = 0;
 	private int topicId;
 	/**
 	 * -1 when the extra is missing, and shown as-is in the title.
@@ -133,6 +138,15 @@
 		// Uses the count from the intent, not the server's allCount.
 		titleText.setText(praiseCount+"人觉得这个话题很赞");
 		rightButton = (Button) findViewById(com.gartetor.core.R.id.btnRight);
+		// Reloads the list from the first page without leaving the screen.
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPraiseUsers();
+			}
+		});
 
 		listView = (PullToRefreshAndLoadListView) findViewById(R.id.lvPraiseUser);
 		listView.setOnScrollListener(new ImageScrollListener(ImageLoader2.getInstance(), false, true));
@@ -166,6 +180,31 @@
 		loadTask = new PraiseUserLoader();
 		// Each call creates a new loader, and its onPreExecute decides whether it actually runs.
 		loadTask.execute(new String[]{url});
+	}
+
+	/**
+	 * Drops everything loaded so far and loads the first page again. A response still on its way
+	 * from an earlier request is ignored when it arrives.
+	 */
+	final void refreshPraiseUsers() {
+		// Offline, the current rows stay on screen instead of being replaced by the reload view.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastUtils.show(context, "网络不可用，请稍后再试");
+			return;
+		}
+		loadGeneration++;
+		loadTask = null;
+		praiseUsers.clear();
+		userFlowers.clear();
+		adapter.notifyDataSetChanged();
+		allCount = 0;
+		pageCount = 1;
+		noDataView.setVisibility(View.GONE);
+		reloadView.setVisibility(View.GONE);
+		// Loading is turned off once the last page was reached, so it has to be switched back on.
+		listView.setLoadEnable(true);
+		listView.setHasMoreData(true);
+		loadPraiseUsers();
 	}
 
 	private void requestFlowers(List<PraiseUser> dataList) {
@@ -194,6 +233,11 @@
 	}
 
 	class PraiseUserLoader extends AsyncLoader {
+
+		/**
+		 * The value of loadGeneration when this loader was created.
+		 */
+		private final int generation;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -257,7 +301,9 @@
 			return result;
 		}
 
-		private PraiseUserLoader() {}
+		private PraiseUserLoader() {
+			generation = loadGeneration;
+		}
 
 		@Override
 		protected boolean onPreExecute() {
@@ -278,6 +324,12 @@
 		}
 
 		protected void showResult(TDataList<PraiseUser> result) {
+			// A result requested before the latest refresh belongs to the old list. It leaves
+			// loadTask and the views alone, since they now belong to the newer request.
+			if(generation != loadGeneration) {
+				LogUtils.d("stale praise user page dropped");
+				return;
+			}
 			// On failure the spinners are hidden and the load state is completed; a failed first
 			// page also shows the reload view, and a toast is shown.
 			if(result == null) {
